The refusal test for watch-face installs never puts a face file on the stub server. Every test starts a fresh server, so that test relies on a file the server does not serve and does not match the success test's setup. The download step could fail before the watch ever gets a block, and then the test checks the wrong path. Both tests should serve the same face. The refusal case should also prove that the one block that arrives is the start of that face and that no success message appears. The block counting in the success comment should be checked, including a face that fills its blocks exactly.

Both tests open the update screen through `open()`, pick the first face in the grid, and confirm through the button on the latest dialog. Only the success test puts anything on the stub server. It seeds `java.util.Random(7)`, fills 5000 bytes and stores them under `watchface_2.bin`. The refusal test goes straight from `new Watch()` and `watch.refuseWatchFace = true` to connecting and picking a face. `setUp` calls `TestApp.startServer()` for every test, and its comment says the server is fresh per test. So in the refusal test the server probably holds no face file at all.

That makes the refusal test hollow. Its comment says a refused block stops the transfer after the first one. It asserts 512 bytes on the watch, one 0xCC frame and a dialog that stays open. That outcome only means something if the phone actually downloaded a face and began sending it. With nothing served, the phone either fails at the download step or sends something we never defined. Then `watch.watchFace.size()` is 512 only by luck or leftover state, or the test fails for a reason unrelated to refusal. The test also never looks at what those 512 bytes are. It does not check that the failure was silent towards success either: a run that wrongly shows "升级成功" after a refused block would still pass as long as the dialog stayed up.

The fix is to give both tests the same served face. I will move the seeding into a small helper next to `open()`. It takes a size, fills an array from `new java.util.Random(7)`, puts it under `watchface_2.bin` on `server.files` and returns it. The success test calls it with 5000, which keeps its data byte for byte what it is today, because the seed and the size are the same. The refusal test calls it with 5000 too, before the watch is built. I considered copying the three seeding lines into the refusal test. But the point is that both tests exercise the same download, and a shared helper stops the two from drifting apart again.

With a real face served, the refusal test can check content and not only length. The first block should be exactly the first 512 bytes of the served array. So I compare `Arrays.toString(Arrays.copyOf(face, BLOCK))` with `Arrays.toString(watch.watchFace.toByteArray())`, using the same string form the success test uses for readable mismatches. I keep the existing `assertEquals(512, watch.watchFace.size())` and the frame count as they are. I also add `assertFalse("升级成功".equals(ShadowToast.getTextOfLatestToast()))`. `getTextOfLatestToast` may return null when no toast was shown, and calling `equals` on the literal handles that without a separate null check. `assertFalse` is already imported, so no new import is needed. `Arrays` is imported as well, so `copyOf` needs nothing further.

The success test has a similar softness. Its comment works out that 5000 bytes at 512 per block are 9 full blocks (4608 bytes) plus a block of 392. The trailing note says "10 blocks, the last one short". Yet nothing counts blocks: the byte comparison would also pass if the phone resent a block the watch then deduplicated, or split the data differently. The refusal test already treats one 0xCC frame as one block, since a single refused block leaves exactly one such frame. So 0xCC is probably one frame per block, and I will assert `PhoneJobs.frames(watch, 0xCC).size()` is 10 in the success test, which turns the comment into a check.

For the arithmetic I will name the block size once as a `BLOCK` constant of 512 near the server field. The new lines use it where they need the block length. The existing literal 512 in the refusal assertion stays as it is, so I leave that check untouched.

An edge case the existing numbers never reach is a face whose length is an exact multiple of the block size. With 5000 bytes the last block is short, so the size calculation has a remainder. A face of 1024 bytes has none. A common off-by-one in block loops sends a third, empty block, or a ceiling division computed as length / 512 + 1 yields 3. Today nothing would catch that. I will add a test that serves `serveFace(2 * BLOCK)` and connects a plain `Watch`. It picks and confirms exactly as the refusal test does, then idles 3000 ms like the success test. It asserts that the watch holds the same 1024 bytes, that exactly 2 0xCC frames arrived, and that the toast is "升级成功".

To make the values concrete: under the present lines, the refusal test runs against a server with no `watchface_2.bin`, so whatever ends up on the watch is not tied to any known data. Under the new lines it serves the 5000 seeded bytes, expects the watch to hold exactly `face[0..511]`, one 0xCC frame, no success toast and an open dialog. In the success test, 5000 bytes give ceil(5000 / 512) = 10 frames, now asserted. In the new test, 1024 bytes give 1024 / 512 = 2 frames with no remainder, so 2 is the only right answer.

The new test does not go through the style list. The success test already covers that route, and here only the transfer matters. Calling `open()` directly keeps it as short as the refusal test. The grid still shows one entry, because `open()` passes face 1001 as already on the watch, and clicking position 0 picks the same face the other tests pick. That probably maps to `watchface_2.bin`, the name the success test has always served.

Nothing outside this test class changes. `open()` keeps its signature, the served file name stays, and the success test's seeded data is identical. Its existing assertions all remain, with the frame count as one extra check. The comment in the refusal test still describes what happens. I extend it to say that the block which gets through must be the start of the served face and that no success message may appear.

A test should pin down that a refused first block leaves exactly the first 512 served bytes on the watch with no success toast. It should also fix the number of 0xCC frames for both a face with a short last block and one that fills its blocks exactly.

@@ -38,6 +38,9 @@
 public class WatchFaceUpdateTest {
     private StubServer server;
 
+    /** Bytes in one block of the big-data transfer. */
+    private static final int BLOCK = 512;
+
     @Before
     public void setUp() throws Exception {
         // A fresh stub server per test, stopped again in tearDown.
@@ -58,12 +61,17 @@
         return screen;
     }
 
+    /** Serves a watch face of the given size; the seeded generator gives the same bytes on every run. */
+    private byte[] serveFace(int size) {
+        byte[] face = new byte[size];
+        new java.util.Random(7).nextBytes(face);
+        server.files.put("watchface_2.bin", face);
+        return face;
+    }
+
     @Test
     public void pickedWatchFaceIsDownloadedAndSentToTheWatch() {
-        // A seeded generator gives the same 5000 bytes on every run.
-        byte[] face = new byte[5000];
-        new java.util.Random(7).nextBytes(face);
-        server.files.put("watchface_2.bin", face);
+        byte[] face = serveFace(5000);
         Watch watch = new Watch();
         PhoneJobs.connect(watch);
         ListView styles = PhoneJobs.screen(ScreenStyleActivity.class, null).get().findViewById(R.id.screen_style_list);
@@ -86,12 +94,15 @@
         // With 512-byte blocks, 5000 bytes are 9 full blocks, which make 4608 bytes, plus one
         // block of 392. Comparing the Arrays.toString forms makes a mismatch print readably.
         assertEquals(Arrays.toString(face), Arrays.toString(watch.watchFace.toByteArray())); // 10 blocks, the last one short
+        assertEquals(10, PhoneJobs.frames(watch, 0xCC).size()); // one 0xCC frame per block
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void transferStopsWhenTheWatchRefusesABlock() {
+        // The same face as in the success test, so the download succeeds and only the watch refuses.
+        byte[] face = serveFace(5000);
         Watch watch = new Watch();
         watch.refuseWatchFace = true;
         PhoneJobs.connect(watch);
@@ -102,9 +113,29 @@
         dialog.findViewById(R.id.dialog_button).performClick();
         TestApp.idle(1500);
         // A refused block stops the transfer, so only 512 bytes and one 0xCC frame reach the
-        // watch, and the dialog stays open.
+        // watch, those bytes are the start of the served face, no success is reported and the
+        // dialog stays open.
         assertEquals(512, watch.watchFace.size()); // the first block only
+        assertEquals(Arrays.toString(Arrays.copyOf(face, BLOCK)), Arrays.toString(watch.watchFace.toByteArray()));
         assertEquals(1, PhoneJobs.frames(watch, 0xCC).size());
+        assertFalse("升级成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void faceOfWholeBlocksIsSentWithoutAnEmptyLastBlock() {
+        // 1024 bytes fill exactly two blocks; a third, empty block must not be sent.
+        byte[] face = serveFace(2 * BLOCK);
+        Watch watch = new Watch();
+        PhoneJobs.connect(watch);
+        GridView faces = open().findViewById(R.id.update_ui_gridview);
+        faces.performItemClick(null, 0, 0);
+        TestApp.idle(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_button).performClick();
+        TestApp.idle(3000);
+        assertEquals(Arrays.toString(face), Arrays.toString(watch.watchFace.toByteArray()));
+        assertEquals(2, PhoneJobs.frames(watch, 0xCC).size());
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+    }
 }
